Invoking this composable callback runs a long stretch of arithmetic on two static counters just to choose between two branches. The branches build the same argument array and make the same dispatch call, and one of them then divides by zero. That branch can never be selected, but a reader has to work through the parity sums to be sure of it, and any change to the arguments has to be made twice. Make the callback a single straight path that keeps no state between calls. What reaches the dispatcher, the result and the exceptions must stay the same.

The job of `invoke` is small. It takes six captured values, casts the first two arguments to `ColumnScope` and `Composer`, unboxes the third, puts all nine in an array and passes that to `ComposableDispatcher.dispatch`. Most of the present body does something else: it advances `flowState` and `flowSeed`, two private static ints, and uses the parity of the third step to pick a branch.

The first question is whether that choice is ever a real one. With `flowState` at its initial 1, the first group of operations is a roundabout way of adding 25, so `next` is 26 and `flowSeed` becomes 26. The second group adds 23 in total, so `next2` is 49 and `flowState` becomes 49. Adding 77 gives 126, which is even, so the `else` branch runs. The last group adds 39 to 126, giving 165, and stores 37.

The second call starts from 37 and goes through 62 and 85 to 162. That is even again, so `else` runs again. `flowSeed` is stored as 34, and the final step leaves 73 in `flowState`. The numbers differ from the first call but the parities do not. Each step adds an odd constant, so parity flips every time, and the reduction modulo 128 cannot disturb it because 128 is even. The values stay small and positive, so neither overflow nor a negative remainder comes into it. An odd start always leads to `else` and always leaves an odd value for the next call.

I also want to be sure that this does not depend on calls running one after another, since the fields are static and unsynchronised. It does not. Every value written to `flowState` is odd and every value written to `flowSeed` is even, including their starting values of 1 and 0. Whatever interleaving two threads produce, a read of `flowState` at the top sees an odd number and the read of `flowSeed` near the end sees an even one. The test on `next3` uses the local `state2`, so it cannot pick up a foreign value at all. The `if` branch is dead under every schedule.

That matters because the dead branch is not harmless to read. It builds the same nine elements, obtains the same seeds, makes the same dispatch call, and then evaluates `83 / 0`, which would throw `ArithmeticException` after the dispatch had already happened. Anyone who finds that line has to redo the arithmetic above to convince themselves that it never fires. The duplication is a second cost: a new captured value or a reordered element has to go into both copies, and a mistake in the unused one would never show up.

One option is to pull the shared packing into a helper and leave the branch where it is. That cures the duplication but keeps the counters, the comments that explain them and the division. Another is to reduce the arithmetic to plain additions, which reads better but still computes a choice with only one outcome. Since the outcome is fixed, the honest form is to have no choice: keep the body of the `else` branch as the whole method and let the two fields go.

Dropping `flowSeed` and `flowState` is safe on the language's own terms. Both are private, and neither is passed to the dispatcher nor placed in the array; they feed only the arithmetic and the test. `zero`, `parity`, `parity2`, `parity3` and `trap` are locals that nothing reads, so they go too. Only reflection could notice the fields missing, and I see no reason to expect that here.

The order of evaluation is the part that needs care. The casts of `o1` and `o2` come before the unboxing of `o3`, so a wrong first argument gives `ClassCastException` even when the third is null. I keep that sequence. A null third argument throws `NullPointerException` from `intValue()` before any seed is requested, and it still does. The comment that says so sits in the dead branch today, so it moves to the line that really runs.

The seeds have an order as well. `configSeed` is read first, then `signSeed`, and only then are `ComponentFactory.seed()` and `ProcessInfo.seed()` evaluated as arguments of the dispatch call. Those methods are probably cached counters of some kind, where the number and sequence of calls could matter, so I do not want to inline the two locals and shift their position. A short comment there explains why they remain locals, because tidying them away would otherwise look tempting. The constants 1066551012 and -1066551012 keep their places and values.

I keep the array filled by index instead of switching to an initializer. The position of each element is what the dispatcher receives, and explicit indices make it easy to check that slot 6 is the scope, slot 7 the composer and slot 8 the unboxed int. The cast to `DispatchResult` also stays, even though the method returns `Object`. Without it, a result of another type would pass through silently where today it fails with `ClassCastException`. With the cast on the return itself, the `result` variable has no further use.

The class comment needs attention too. It describes the two counters, the four writes per call and the parity argument, all of which become false. What remains true is the description of the nine-element array and of the start-time cache shared by `key()`, `seed()` and `value()`. I say plainly that the call keeps no state between invocations. The word "separate" goes as well, because there is no longer a second piece of static state for the cache to be separate from.

Other dispatch classes take their seeds from `RetryingCall.seed()`, `RetryingCall.key()` and `RetryingCall.value()`. Those go through the cached start time and never touch the two counters, so they have no part in this. `startTimeCalls` and `startTimeCache` are public and stay declared as they are. For a caller of `invoke`, the same inputs lead to the same single dispatch, with the same array contents and the same seed arguments in the same order.

A test should pin down the boundaries, not the vanished arithmetic. Two consecutive invocations with the same arguments should each dispatch once with nine elements in the same positions; an `o3` of 5 should arrive as 5 in the last slot both times. A null `o3` should throw `NullPointerException` without any dispatch, and a first argument that is not a `ColumnScope` should throw `ClassCastException` even with a null `o3`. Because the dispatcher is reached through a static method, whether the existing test setup can observe its arguments still has to be checked; the two exception cases need no such support.

@@ -1,10 +1,9 @@
 /*
  * Turns a three-argument call that takes a ColumnScope, a Composer and an Integer into
  * ComposableDispatcher.dispatch. It passes a nine-element array: the six captured values, the
- * scope, the Composer and the unboxed int. The static flowState and flowSeed are rewritten four
- * times per call. Starting from an odd flowState, each step fixes the parities, so the else branch
- * runs every time. A separate static cache of the process start time is shared by key(), seed()
- * and value().
+ * scope, the Composer and the unboxed int. Every call takes the same path and keeps no state
+ * between invocations. A static cache of the process start time is shared by key(), seed() and
+ * value().
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -20,8 +19,6 @@
      * cachedStartTime.
      */
     public static int startTimeCalls;
-    private static int flowSeed;
-    private static int flowState = 1;
     public static int startTimeCache;
     private Modifier modifier;
     private Function2 callback;
@@ -56,80 +53,32 @@
     // Packs the captured values and the arguments and hands them to the dispatcher.
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        int zero = 2 % 2;
-        // Obfuscated branch state: the parity of each result picks the path.
-        int state = RetryingCall.flowState;
-        // These steps add 0x19 to state: from 1 they give 26, which is even and becomes flowSeed.
-        int mask = state & 0x19;
-        int shifted = (state ^ 0x19 | mask) << 1;
-        int negated = -((state | 0x19) & ~mask);
-        int next = (shifted ^ negated) + ((negated & shifted) << 1);
-        int seed = next % 128;
-        RetryingCall.flowSeed = seed;
-        int parity = next % 2;
         Modifier modifier = this.modifier;
         Function2 callback = this.callback;
         Function0 supplier = this.supplier;
         Integer nullableValue = this.nullableValue;
-        // sum is seed + 0x18, and next2 is sum - 1 because ~sum equals -sum - 1: 26 + 24 - 1 = 49,
-        // which is odd.
-        int sum = (seed ^ 0x18) + ((seed & 0x18) << 1);
-        int next2 = ~sum + (sum << 1);
-        int state2 = RetryingCall.flowState = next2 % 128;
-        int parity2 = next2 % 2;
         int firstValue = this.firstValue;
         int secondValue = this.secondValue;
         ColumnScope converter = (ColumnScope) o1;
         Composer request = (Composer) o2;
-        // An odd state2 plus 77 is even, for example 49 + 77 = 126, so the else branch is
-        // selected.
-        int next3 = state2 + 77;
-        RetryingCall.flowSeed = next3 % 128;
-        DispatchResult result;
-        if (next3 % 2 != 0) {
-            Object[] args = new Object[9];
-            args[0] = modifier;
-            args[1] = callback;
-            args[2] = supplier;
-            args[3] = nullableValue;
-            // Unboxing throws NullPointerException if the third argument is null.
-            int intValue = ((Integer) o3).intValue();
-            args[4] = firstValue;
-            args[5] = secondValue;
-            args[6] = converter;
-            args[7] = request;
-            args[8] = intValue;
-            int configSeed = ConfigProvider7.seed();
-            int signSeed = app.gallalia.feature.sign.data.remote.model.request.SendCmsSignRequestDtoJsonAdapter.seed();
-            result = (DispatchResult) ComposableDispatcher.dispatch(ComponentFactory.seed(), args, 1066551012, ProcessInfo.seed(),
-                    signSeed, -1066551012, configSeed);
-            int trap = 83 / 0;
-        } else {
-            Object[] args = new Object[9];
-            args[0] = modifier;
-            args[1] = callback;
-            args[2] = supplier;
-            args[3] = nullableValue;
-            int intValue = ((Integer) o3).intValue();
-            args[4] = firstValue;
-            args[5] = secondValue;
-            args[6] = converter;
-            args[7] = request;
-            args[8] = intValue;
-            int configSeed = ConfigProvider7.seed();
-            int signSeed = app.gallalia.feature.sign.data.remote.model.request.SendCmsSignRequestDtoJsonAdapter.seed();
-            result = (DispatchResult) ComposableDispatcher.dispatch(ComponentFactory.seed(), args, 1066551012, ProcessInfo.seed(),
-                    signSeed, -1066551012, configSeed);
-        }
-        // These steps compute seed2 + 0x27: 126 + 39 = 165, stored as 37. That is odd, which keeps
-        // the next call on the same path.
-        int seed2 = RetryingCall.flowSeed;
-        int xored = seed2 ^ 0x27;
-        int doubled = -(-((seed2 & 0x27) << 1));
-        int next4 = (xored & doubled) + (doubled | xored);
-        RetryingCall.flowState = next4 % 128;
-        int parity3 = next4 % 2;
-        return result;
+        Object[] args = new Object[9];
+        args[0] = modifier;
+        args[1] = callback;
+        args[2] = supplier;
+        args[3] = nullableValue;
+        // Unboxing throws NullPointerException if the third argument is null.
+        int intValue = ((Integer) o3).intValue();
+        args[4] = firstValue;
+        args[5] = secondValue;
+        args[6] = converter;
+        args[7] = request;
+        args[8] = intValue;
+        // These two seeds are read before the ones in the dispatch arguments. Keeping them as
+        // locals preserves that order.
+        int configSeed = ConfigProvider7.seed();
+        int signSeed = app.gallalia.feature.sign.data.remote.model.request.SendCmsSignRequestDtoJsonAdapter.seed();
+        return (DispatchResult) ComposableDispatcher.dispatch(ComponentFactory.seed(), args, 1066551012, ProcessInfo.seed(),
+                signSeed, -1066551012, configSeed);
     }
 
     public static int key() {
